The mode tab panel on the home screen repeats the same steps for every tab. Each tab's click listener is set by hand. The two tabs that follow the kettle's work log are bound line by line with their icons. Every tab that shows a work mode spells out the mode's name and the mode itself separately. Every tap builds the page arguments, even when no page is opened.

I want this logic in one place, so adding or reordering a log tab touches a single spot. What users see, the arguments the pages receive, and how modes start should all stay exactly as they are.

The panel wires up six tabs. In `init`, each of them gets its own `setOnClickListener(this)` line. The six calls differ only in the field they name. That is pure repetition: any new tab needs another line, and missing one leaves a tab that silently ignores taps. I want one loop over the six tab fields, so the set of clickable tabs is written down once.

The two work-log tabs have the same problem, and it is more fragile. `refresh` binds `btnMode1` to `modes.get(0)` with `home_tab_button_1_selector` and `btnMode2` to `modes.get(1)` with `home_tab_button_2_selector`. Each call also passes `modes.get(i).getName()` next to `modes.get(i)`. The pairing of tab, icon and index lives only in the shape of those two lines. I want to describe the log tabs as an array of views, filled in `init` from `btnMode1` and `btnMode2`. Next to it goes a matching static array of icon resources, and `refresh` loops over the index.

I keep the fields `btnMode1` through `btnMode4` as they are. `onClick` compares against `btnMode4`, and other classes in the package may touch these package-private fields.

The pattern of passing a mode's name alongside the mode shows up three times: the custom tab and both log tabs. The menu tab is the one call that passes a string with a null tag. So I add a three-argument `bindWorkMode` taking a `WorkMode`, which takes the text from `getName()` and tags the tab with the mode. The four-argument form stays for the menu tab. The two overloads differ in argument count, so the existing call with a `null` tag still resolves to the four-argument form without ambiguity. For the custom tab, the local `m` goes away. `getWorkMode(CUSTOM_MODE_CODE)` is passed straight in. A null result still throws on `getName()`, as it does today on `m.getName()`.

In `onClick`, the guid, the subscribe time as a double and the bundle are built before the tag is even read. Yet the bundle is only used on the two page-posting paths. When a tap starts a mode directly, `UiHelper.startMode` receives `kettle` and `time` themselves and ignores the bundle. When an untagged tab other than the menu tab is tapped, the method returns and the bundle is thrown away. I move the bundle building into a private helper that returns a fresh `Bundle` with `GUID` and `Time` set, and call it at each `postPage` site. The custom path calls it and then adds `CM`, as now. Because each call builds a new bundle, no state leaks between paths.

I considered building the bundle once at the top and leaving it. That keeps the wasted work and keeps the time-conversion comment far from where the value is used. I also considered merging the boil and warm tabs into the `bindWorkMode` path. But those tabs only get `setTag` and never have their icon or text changed today. Binding them would change what they display, so they keep their direct `setTag` calls.

Take a tap on `btnBoilup` after `attachDevice(kettle)`, with no subscribe time set. Today the key is read and a bundle carrying the guid and 0.0 is built and dropped. Then `startMode(cx, kettle, mode, null, true)` runs. With the helper, the same `startMode` call runs and no bundle is built. Now take a tap on the menu tab after `setSubcribeTime` with a date of 1000 ms. Both before and after, `SelectTopMode` is posted with the kettle's key under `GUID` and 1000.0 under `Time`. A tap on the custom tab posts `SelectCustomMode` with those two values plus the mode's `getCM()` under `CM`, as it does now.

The loop keeps the current edge behaviour. If the sorted work list has only one entry, today `btnMode1` is bound and `modes.get(1)` then throws. The loop binds index 0 first and throws at index 1, with the same result. A null list still skips the block entirely. The comment about expecting at least two entries stays true and now ties the count to the log tab array. The array is assigned in `init`, which every constructor calls before `attachDevice` or an event can reach `refresh`, so it is never null there. The class header and the `setSubcribeTime` comment stay accurate, because the next click still reads the stored time for both the bundle and mode start.

Callers see nothing different. `attachDevice` and `setSubcribeTime` keep their signatures. The home and subscribe pages construct the panel, attach a kettle and set a date exactly as before. The keys `guid`, `CM` and `time` and the double encoding of the time are unchanged, so the pages reading the bundle get the same values.

A test should pin down a few things. All six tabs respond to taps. The log tabs get modes 0 and 1 with icons 1 and 2 in that order. The menu tab keeps a null tag and posts `SelectTopMode`. A custom mode posts `SelectCustomMode` with its CM. A non-custom mode calls `startMode` with the stored time, including null.

@@ -40,6 +40,9 @@
 public class SelectModePanel extends LinearLayout implements View.OnClickListener {
 	static final String GUID = "guid", CM = "CM", Time = "time";
 	View btnBoilup, btnWarmup, btnMode1, btnMode2, btnMode3, btnMode4;
+	// Tabs that follow the kettle's sorted work log, paired by index with their icons.
+	View[] logTabs;
+	static final int[] LOG_TAB_ICONS = { R.drawable.home_tab_button_1_selector, R.drawable.home_tab_button_2_selector };
 	Context cx;
 	Resources r;
 	public SelectModePanel(Context context) {
@@ -91,12 +94,10 @@
 		btnMode3 = findViewById(R.id.btnMode3);
 		btnMode4 = findViewById(R.id.btnMode4); // 菜单
 
-		btnBoilup.setOnClickListener(this);
-		btnWarmup.setOnClickListener(this);
-		btnMode1.setOnClickListener(this);
-		btnMode2.setOnClickListener(this);
-		btnMode3.setOnClickListener(this);
-		btnMode4.setOnClickListener(this);
+		logTabs = new View[] { btnMode1, btnMode2 };
+		for (View tab : new View[] { btnBoilup, btnWarmup, btnMode1, btnMode2, btnMode3, btnMode4 }) {
+			tab.setOnClickListener(this);
+		}
 		
 		// The menu tab gets a null tag, which is how onClick tells it apart.
 		bindWorkMode(btnMode4, R.drawable.home_tab_button_4_selector, r.getString(R.string.home_mode_tab_4), null);
@@ -122,46 +123,38 @@
 			if (!isInit) {
 				btnBoilup.setTag(WorkModeHelper.getWorkMode(WorkModeHelper.Usual_BoilUp));
 				btnWarmup.setTag(WorkModeHelper.getWorkMode(WorkModeHelper.Usual_WarmUp));
-				WorkMode m = WorkModeHelper.getWorkMode(WorkModeHelper.CUSTOM_MODE_CODE);
-				bindWorkMode(btnMode3, R.drawable.home_tab_button_3_selector, m.getName(), m);
+				bindWorkMode(btnMode3, R.drawable.home_tab_button_3_selector,
+						WorkModeHelper.getWorkMode(WorkModeHelper.CUSTOM_MODE_CODE));
 				
 				isInit = true;
 			}
 		}
 		List<WorkMode> modes = WorkLogHelper.getSortedWorkMode(kettle);
 		if (modes != null) {
-			// Expects a list with at least two entries. Index 0 goes to the first tab and index 1
-			// to the second.
-			bindWorkMode(btnMode1, R.drawable.home_tab_button_1_selector, modes.get(0).getName(), modes.get(0));
-			bindWorkMode(btnMode2, R.drawable.home_tab_button_2_selector, modes.get(1).getName(), modes.get(1));
+			// Expects a list with at least as many entries as there are log tabs, two today. Index 0
+			// goes to the first tab and index 1 to the second.
+			for (int i = 0; i < logTabs.length; i++) {
+				bindWorkMode(logTabs[i], LOG_TAB_ICONS[i], modes.get(i));
+			}
 		}
 	}
 	boolean isInit = false;
 	IKettle kettle;
 	@Override
 	public void onClick(View v) {
-		String guid = (kettle == null ? null : kettle.getKey().toString());
-		// With no subscribe time the bundle carries 0. The time is stored as a double.
-		double timeMills = (time != null ? time.getTime() : 0l); // 0
-																			// for
-																			// min
-																			// time
-		Bundle bd = new Bundle();
-		bd.putString(GUID, guid);
-		bd.putDouble(Time, timeMills);
-
 		WorkMode mode = (WorkMode) v.getTag();
 		// An untagged tab opens the top-mode page only when it is the menu tab; any other untagged
 		// tab is ignored.
 		if (mode == null) {
 			if (v == btnMode4) {
-				UIManager.getInstance().postPage(PageKey.SelectTopMode.toString(), bd);
+				UIManager.getInstance().postPage(PageKey.SelectTopMode.toString(), pageBundle());
 			}
 			return;
 		}
 		// Custom modes open a selection page that carries the mode's CM code. Other modes start
 		// directly on the kettle with the stored time, which may be null.
 		if (mode.isCustom()) {
+			Bundle bd = pageBundle();
 			bd.putInt(CM, mode.getCM());
 			UIManager.getInstance().postPage(PageKey.SelectCustomMode.toString(), bd);
 		} 
@@ -177,4 +170,25 @@
 		txt.setText(tabText);
 		modeTab.setTag(tag);
 	}
+
+	/**
+	 * Binds a tab to a work mode, showing the mode's name and tagging the tab with it.
+	 */
+	private void bindWorkMode(View modeTab, int imgResId, WorkMode mode) {
+		bindWorkMode(modeTab, imgResId, mode.getName(), mode);
+	}
+
+	/**
+	 * Builds the arguments for the pages opened from this panel: the kettle's key, or null without
+	 * a kettle, and the subscribe time in milliseconds. With no subscribe time the bundle carries
+	 * 0. The time is stored as a double.
+	 */
+	private Bundle pageBundle() {
+		String guid = (kettle == null ? null : kettle.getKey().toString());
+		double timeMills = (time != null ? time.getTime() : 0l); // 0 for min time
+		Bundle bd = new Bundle();
+		bd.putString(GUID, guid);
+		bd.putDouble(Time, timeMills);
+		return bd;
+	}
 }
